The car pager labels a page with the vehicle's name whenever it has one, so the registration number never appears for a named vehicle. Someone with two cars of the same name cannot tell the pages apart by their labels. A screen should be able to ask for labels like "Family Car (AB12 1234)". Screens that don't ask must keep today's labels.

The label in onBindViewHolder is a strict either/or. If vehicleName is neither null nor empty, it goes into tvCarInfo alone, and registrationNumber is only read in the else branch. Any named vehicle therefore hides its registration, even when both values are present. The car image does not make up for this: it is built from parentProductLine, productLine and colour, which are read from shared preferences and not from the vehicle at this position. Two vehicles with the same name thus produce pages that look the same.

I add a constructor flag, showRegistrationWithName, next to isWarriorProfileCarPager, which is already how a screen adjusts this adapter. It goes last and defaults to false, so NewMySpaceFragment, which builds the adapter from Kotlin with requireActivity(), vehicles and two listener objects, compiles as it does now and gets the same text. Always adding the number would be simpler, but it would lengthen the label on every screen without being asked for. Adding it only when two names in the list collide would make one vehicle's label depend on the others, and a page already bound could go stale when the list changes.

In the binding code I read registeredNumber before the name check, because both branches now need it. With the flag on, a vehicle named "Family Car" with registration "AB12 1234" shows "Family Car" under the present lines and "Family Car (AB12 1234)" under the new ones. With the flag off it still shows "Family Car". A vehicle with a null name and the same registration shows "AB12 1234" in every case, since that branch keeps its condition and its assignment.

Two cases need care when the flag is on. If the registration is null or empty, the label has to be the name alone, or the page would read "Family Car (null)" or end in empty brackets. If the name equals the registration, which can happen if someone enters the plate as the name, repeating it in brackets adds nothing, so the name stands alone there too. I keep the present meaning of empty, a comparison with "", so a registration made only of spaces still counts as a value. The comment above the label describes the old order without exception, so it has to mention the flag.

A test should bind a page with the flag on and pin four labels: both values set, name with a null registration, name with an empty registration, and name equal to registration. It should also bind a vehicle that has both values with the argument left out, and expect the name alone. The combined label is longer, so whether the text view has room for it still has to be checked in the layout before a screen turns the flag on.

@@ -26,12 +26,16 @@
 /**
  * listener receives car-image taps and addCarListener receives add-car taps.
  * isWarriorProfileCarPager hides the add-car icon whatever the user role is.
+ * showRegistrationWithName adds the registration number in brackets after the vehicle name, so
+ * that vehicles with the same name can be told apart. It is off by default, and it changes nothing
+ * for a vehicle that has no name or no registration number.
  */
 class MyCarsPagerAdapter(
     val context: Context?, var vehicles: ArrayList<Vehicle>,
     val listener: CustomItemClickListener,
     val addCarListener: CustomItemClickListener,
-    val isWarriorProfileCarPager: Boolean
+    val isWarriorProfileCarPager: Boolean,
+    val showRegistrationWithName: Boolean = false
 ) : RecyclerView.Adapter<MyCarsPagerAdapter.ViewHolder>() {
 
 
@@ -49,12 +53,19 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The label uses a non-empty vehicleName first, then a non-empty registrationNumber, then
         // the registered_number string. For example, a null name with a set registration shows the
-        // registration.
+        // registration. With showRegistrationWithName, a name is followed by the registration in
+        // brackets.
         val vehicleName = vehicles[position].vehicleName
+        val registeredNumber = vehicles[position].registrationNumber
         if(vehicleName != null && vehicleName != ""){
-            holder.tvCarInfo.text = vehicleName
+            // A registration equal to the name is left out, because it would only repeat the name.
+            if (showRegistrationWithName && registeredNumber != null && registeredNumber != ""
+                && registeredNumber != vehicleName) {
+                holder.tvCarInfo.text = "$vehicleName ($registeredNumber)"
+            } else {
+                holder.tvCarInfo.text = vehicleName
+            }
         }else{
-            val registeredNumber = vehicles[position].registrationNumber
             if (registeredNumber != null && registeredNumber != "") {
                 holder.tvCarInfo.text = registeredNumber
             } else {
